The group opposite-sync-read packet can be built and sent, but a received one is useless. parse decodes the uuid, sender uid, group id, timestamp, device type, channel and the sync-read entries into the object, yet nothing outside the class can read any of them back. The only way to see a decoded value is the debug string, and that cannot even show the entries. Code that handles an incoming packet needs to read each decoded field directly, with the same types the setters take. The wire format must stay exactly as it is.

The class has two halves. To build a packet, callers fill the seven private fields through the setters: fromUid, toGuid, cts, deviceType, oppositeUuid, syncReadItems and channel. serialize then sets URI 26279985, pushes the body and returns what super.serialize produces. To decode a packet, parse calls super.parse and pops the same fields back in the same order: string, three longs, byte, short, byte array array. After that the values sit in the private fields and the object offers no accessor for any of them. The only members that read them are serialize and toString.

That makes the decoding half a dead end. Any handler that receives this packet and calls parse gets an object it cannot question. It cannot tell which uid sent the read, which group it belongs to, or which entries it covers. The only possible workaround is to parse the toString output, which is fragile. It also fails outright for syncReadItems, because Arrays.toString on a byte[][] prints each inner array's identity string rather than its bytes. The file's own comment already warns about that. So the decoded entries cannot be recovered by any route. This is a gap in the class's core job, not a cosmetic one.

An example makes it concrete. Suppose a buffer was built with oppositeUuid "abc", fromUid 1001, toGuid 2002, cts 1700000000000, deviceType 1, channel 3 and two entries. Today, after parse, the receiving code holds an object whose only observable outputs are serialize and toString. toString would render something like "syncReadItems=[[B@1b6d3586, [B@4554617c]", and the entry bytes cannot be reached. With accessors in place, getFromUid returns 1001, getToGuid returns 2002, getCts returns 1700000000000, getDeviceType returns 1, getChannel returns 3, getOppositeUuid returns "abc", and getSyncReadItems returns the two decoded byte arrays.

The fix I want is plain getters, one per field, returning exactly the declared type. The setters already fix the public vocabulary: setFromUid, setToGuid, setCts, setDeviceType, setOppositeUuid, setSyncReadItems, setChannel. Matching get names keep the class symmetric, and callers can discover them with no new concepts. I considered making parse return a separate value object, or giving it a callback. Both would change the parse override's contract with the base class, which is probably relied on by whatever dispatches packets by URI. Getters leave parse and serialize untouched.

The wire format stays exactly as it is. Nothing in serialize or parse changes, the push and pop order is untouched, and the URI constant stays. A server or peer therefore sees identical bytes. This matters because the body order deliberately differs from the field declaration order, and the comment in serialize insists parse must mirror it. I am not touching that ordering.

For syncReadItems, the getter returns the stored array itself, not a copy. The setter stores the caller's array without copying, and the class treats the entries as opaque data that passes through. Copying on read alone would be inconsistent with that and would cost an allocation per inner array on every access. If the getter is called before any set or parse, it returns null, just as the field is null. The same holds for getOppositeUuid. The primitive getters return zero in that state. That is honest about the object's state and needs no special casing.

I place the getters together, right after the last setter and before serialize. That keeps the accessor section in one block rather than interleaving a getter after every setter. Interleaving would mean rewriting the whole setter region for no gain. There is a small risk that UriHeader already defines a method with one of these names. That seems unlikely given the field names are specific to this packet, but it still has to be checked when compiling against the base class. A clash would show up as an accidental override.

The header comment currently says parse reads the fields back, and that the entries are an opaque byte[][] that the caller supplies. After this change the second half is only true on the send side. On the receive side the caller gets the entries out of the object. I will reword those lines so they mention the getters and the decoded entries. Otherwise the comment would describe a one-way class that no longer exists.

A test should pin the round trip. Build an instance with every setter using distinct values, including a non-empty uuid, a negative cts, a channel above the byte range such as 300, and two entries of different lengths. Serialize it and parse the bytes into a fresh instance. Then assert that each getter returns the value that was set, and compare the entries element-wise with Arrays.equals rather than through toString. A second case should check a freshly constructed instance before parse: it should return zero from the primitive getters and null from the uuid and entries getters.

Nothing else in the file needs to move. serialize, parse, the static resource record and toString keep their current behaviour and output. Existing callers that only build and send the packet compile and behave exactly as before. The change is purely additive: it lets the receive path read what parse has already done the work of decoding.

@@ -1,8 +1,9 @@
 /*
  * Builds and decodes the group opposite-sync-read packet. Callers fill the fields through the
  * setters, then serialize stamps URI 26279985, pushes the body and returns what super.serialize
- * produces. parse reads the same fields back in the same order. The entries travel as an opaque
- * byte[][] that the caller supplies.
+ * produces. parse reads the same fields back in the same order, and the getters expose what it
+ * decoded with the same types the setters take. The entries travel as an opaque byte[][] that the
+ * caller supplies when sending and reads back, as decoded, after parse.
  */
 package com.sankuai.xm.base.proto.opposite;
 
@@ -54,6 +55,35 @@
         this.channel = channel;
     }
 
+    public long getFromUid() {
+        return this.fromUid;
+    }
+
+    public String getOppositeUuid() {
+        return this.oppositeUuid;
+    }
+
+    public byte getDeviceType() {
+        return this.deviceType;
+    }
+
+    // Returns the stored array itself, mirroring setSyncReadItems, which keeps the caller's array.
+    public byte[][] getSyncReadItems() {
+        return this.syncReadItems;
+    }
+
+    public long getToGuid() {
+        return this.toGuid;
+    }
+
+    public long getCts() {
+        return this.cts;
+    }
+
+    public short getChannel() {
+        return this.channel;
+    }
+
     @Override
     public byte[] serialize() {
         // The URI is set before the body pushes and before super.serialize, whose result is
